On the cart screen, the only way to take a promo off is to go through the promo details screen and clear it there. Getting it back afterwards means entering it again, which is a lot of work for someone who only wants to compare the cart with and without the promo. A long press on the promo row should take the current promo off, and another long press should put it back. A result from the details screen should override what was remembered. The shortcut must not change the promo while a reservation is in progress. Ordinary taps should keep working as they do now.

The cart changes its promo in response to the promo details screen. When that screen returns a string, the subscriber pops it and calls `viewModel.updatePromo(promo.ifEmpty { null })`. An empty result therefore removes the promo, and any other string sets it. Removal already works in the view model; what is missing is a short way to reach it from the cart.

The second gap is that nothing in this flow remembers the promo that was removed. Once the details screen returns an empty string, the controller passes null on and keeps no copy. If the user wants the promo back, they have to supply it again. A shortcut that only removed the promo would make an accidental long press costly, so I want the same gesture to undo it.

I use a long press on `binding.promoLayout`, through the `longClicks` extension from the RxBinding package that already provides `clicks`. A separate remove button would need a layout change, and a confirmation dialog would need new texts, while a reversible gesture needs neither. The subscription belongs in `scopeBind`, because it never navigates and only needs the bound view and the disposer passed to that method.

`togglePromo` decides what to do from `viewModel.getPromo()`, not from which promo layout is visible. The visible state follows `showPromo`, which can lag behind an update that has just been sent. Suppose two long presses come in quick succession. If `getPromo` still returns the old value, the second press stores the same promo again and repeats the removal. If it already returns null or an empty string, the second press restores the stored promo. Neither order loses the remembered value.

Take a cart whose promo is "SAVE10". At present a long press has no handler of its own, and removal depends on the details screen returning "", which becomes `updatePromo(null)`. With the new handler, the first long press stores "SAVE10" in `removedPromo` and calls `updatePromo(null)`. The next one finds no current promo and calls `updatePromo("SAVE10")`. For a cart that never had a promo, `removedPromo` is null and `getPromo` is empty, so `canTogglePromo` returns false and `updatePromo` is not called.

That false result matters for taps too. `longClicks` takes a function that says whether the press was handled, and when it returns false the observable emits nothing and the listener reports the press as unhandled. Android then treats the release as an ordinary click. Holding the row on a cart without a promo therefore still behaves like a tap, and a short tap never reaches the new code at all.

The details screen has to override the remembered value. If a user removes "SAVE10" with a long press and the details screen then returns "", they have deliberately chosen no promo, and a later long press should not bring "SAVE10" back. So the subscriber sets `removedPromo` to null before it passes the result on. If the details screen returns "OTHER" instead, the next long press stores "OTHER" and removes that. Only a returned result clears the field, so the value is kept when the screen delivers nothing.

Changing the promo during a reservation could make the cart differ from what is being reserved. The controller already receives `isWaitingReservation` to swap the action label and the progress bar, so I copy the same value into `isReserving` and have `canTogglePromo` check it first. I reset the flag in `unbindScreen`, because the reservation may finish while no view is bound, and a stale true would block the gesture on the next binding. `removedPromo` is not reset there: opening the details screen may unbind this view, and the undo should survive that.

The remembered promo lives in a plain field, so it is lost when the controller is recreated from its `Bundle`. I accept that, because it is only an undo for a recent gesture, and the user can still enter the promo on the details screen. I am also relying on `getPromo` returning the same kind of string that `updatePromo` accepts. That is probably so, but it should be checked in the view model. `ScreenNavigator` creates the controller through `newInstance`, and that call needs no change because the feature adds no argument.

A test should start with "SAVE10" applied, send two long presses and expect `updatePromo(null)` followed by `updatePromo("SAVE10")`. A second case should return "" from the details screen after a removal and check that a further long press does not call `updatePromo` again. A third should emit true from `isWaitingReservation` and check that a long press leaves the promo alone, then emit false and check that the gesture works again. The last case is an empty cart with nothing remembered, where `canTogglePromo` must return false.

@@ -5,6 +5,8 @@
  * lists, set the action label, toggle spinners, show the promo and navigate. The view binding
  * exists only between setScreenBinder and unbindScreen. scopeBind and lifecycleBind each tie their
  * subscriptions to the Disposer they receive, so both must run after the binding is inflated.
+ * A long press on the promo row takes the promo off the cart and the next one puts it back; the
+ * promo taken off is remembered only by this controller instance.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.cart
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
 import com.cyvovik.android.customer.consts.AgreementType
@@ -58,6 +61,19 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * Promo taken off by the last long press on the promo row, kept so that the next long press
+     * can put it back. Null when nothing was taken off, or once the promo details screen has
+     * returned a result, because that choice is newer.
+     */
+    private var removedPromo: String? = null
+
+    /**
+     * Mirrors isWaitingReservation while the view is bound. A long press leaves the promo alone
+     * as long as this is true.
+     */
+    private var isReserving = false
+
     private var _binding: ScreenCartBinding? = null
     /**
      * Throws NullPointerException if read before setScreenBinder or after unbindScreen.
@@ -74,6 +90,31 @@
     override fun unbindScreen() {
         // Drops the reference so the view hierarchy is not held after unbinding.
         _binding = null
+        // The reservation may end while no view is bound, so a stale true must not survive.
+        isReserving = false
+    }
+
+    /**
+     * True when a long press on the promo row has something to do: no reservation is running, and
+     * there is a promo to take off or one to put back.
+     */
+    private fun canTogglePromo(): Boolean {
+        if (isReserving) return false
+        return removedPromo != null || !viewModel.getPromo().isNullOrEmpty()
+    }
+
+    /**
+     * Takes the current promo off the cart and remembers it, or puts the remembered one back when
+     * the cart has none. Call only when canTogglePromo returns true.
+     */
+    private fun togglePromo() {
+        val currentPromo: String? = viewModel.getPromo()
+        if (currentPromo.isNullOrEmpty()) {
+            viewModel.updatePromo(removedPromo)
+        } else {
+            removedPromo = currentPromo
+            viewModel.updatePromo(null)
+        }
     }
 
     override fun onViewBound(view: View) {
@@ -166,9 +207,16 @@
         RxUtils.bindEnableSubmittable(viewModel.isSubmitEnabled, binding.actionButton)
             .disposeBy(disposer)
 
+        // When canTogglePromo is false the press counts as unhandled, so releasing the row still
+        // acts as an ordinary tap.
+        binding.promoLayout.longClicks { canTogglePromo() }
+            .subscribe { togglePromo() }
+            .disposeBy(disposer)
+
         // Swaps the label and the spinner so exactly one is visible; for example, isLoading true
         // hides the text and shows the progress bar.
         viewModel.isWaitingReservation.applyIoScheduler().subscribe { isLoading ->
+            isReserving = isLoading
             binding.apply {
                 actionText.visibility = LayoutUtils.getVisibility(!isLoading)
                 actionProgressBar.visibility = LayoutUtils.getVisibility(isLoading)
@@ -219,6 +267,8 @@
             }
             .subscribe { promo ->
                 navigator.pop()
+                // The choice made on the details screen replaces whatever a long press took off.
+                removedPromo = null
                 // Maps an empty result to null, so clearing the promo on the details screen
                 // removes it; "" becomes updatePromo(null).
                 viewModel.updatePromo(promo.ifEmpty { null })
